The download tests cover each button once, on the newest row, on a single download. Several behaviours users depend on are never checked:
- A second pause and resume should continue from the new byte reached.
- The buttons should act on the selected row rather than the newest one.
- A paused download should stay paused while another download finishes.
- A restarted download should end up showing the full size and 100 %.
- A failed row should be clearable like any other.

I want these cases covered, so that a regression in resume offsets, row selection or clearing failed rows shows up in the tests.

Every button press here acts on the row the test just added. The pause test pauses once, waits for the file to stop growing with `settled`, checks that the resume request carries "bytes=" plus that length, and checks the finished file. The stop test stops once, restarts and checks that no Range was sent. The failure test waits for two rows to reach error and inspects which buttons are enabled. That leaves several paths the application clearly supports but nothing pins down.

The first gap is repeated pausing. A resume that only works the first time is a realistic bug. The offset could be computed from a remembered first value instead of the bytes actually on disk. Or a flag could not be reset after the first resume. The existing test cannot tell.

I want a test that pauses, resumes, and waits until the file has grown past the first settled length. It then checks that the server saw "bytes=" plus that first length, and pauses again. It settles a second length, checks it lies strictly between the first and DATA.length, resumes, and checks that the final Range is "bytes=" plus the second length. For example, if the first pause settles at 200000 bytes and the second at 450000, the server must see "bytes=200000-" and then "bytes=450000-". The file must still match what was served.

Waiting for the length to exceed the first value before checking `lastRange` matters. Data arriving past that point means the resume request has reached the server, so `lastRange` is already set. Relying on the slow server for the second pause to land mid-transfer is the same assumption the existing pause test makes with `reached < DATA.length`. I also assert `isPaused()` is false right after clicking Resume. The existing test reads `isPaused()` right after the Pause click, so the click evidently takes effect synchronously.

The second gap is selection. The clear test only passes because adding a row evidently selects it: after adding kept.bin and cleared.bin, Clear removes cleared.bin. So every button press in this class acts on the newest row, and nothing shows that the buttons follow the selection. A handler that always took the last item would pass everything.

I add a small helper beside `settled` that selects a row index through `table().getSelectionModel()`. It is wrapped in `fx` the same way the existing code sets the text field, since selection has to happen on the FX thread. `table()` is used with `getItems()` already, so it is presumably the JavaFX TableView, and its selection model is plain JavaFX API; no new import is needed.

The new test adds held.bin, then running.bin, selects row 0 and clicks Pause. Row 0 is held.bin, because the clear test shows items appended in order. The test then checks several things:
- held is paused while running is still downloading.
- After settling held, running completes and matches the served data.
- held is still paused, and its file length has not moved from the settled value.
- After Resume, the final Range is "bytes=" plus that length, and held completes intact.

`lastRange` is reliable here because running.bin's request, which had no Range, came long before the resume.

I prefer selecting through the selection model over simulating a mouse click on a table cell. The test base offers `click` by button text but nothing for cells, and the selection model is exactly what a row click changes. Adding a cell-click helper would be a bigger, more fragile change for the same effect.

The third group sharpens checks that already exist. In the pause test, once the file has settled, the download should still report paused and its percentage should not read "100 %". A pause that quietly flipped back or showed completion would be wrong, and the existing assertions stop at the length. In the stop test, after the restart completes, size should read "976.562 KBs" and percentage "100 %", as in the first test. That shows the row reflects the fresh full transfer rather than the count from before the stop. Neither loosens anything; both are new assertions after the existing ones.

The failure test asserts that Clear is enabled on a failed row but never presses it. The selected row there is missing.bin, the last one added. Clicking Clear should leave one item, cut.bin, still in error. That is a direct extension of the enabled-button check and catches a Clear that only handles running or finished downloads.

The class comment lists what is exercised through the buttons. With the selection test it should also say the buttons act on the selected row, so I extend it without changing its meaning.

Edge cases I keep in mind:
- The selection test assumes held.bin has produced bytes before pausing, so I wait for a nonzero length first, as the pause and stop tests do.
- `settled` asserts stability itself, so a paused file still being written would fail loudly there rather than pass silently.
- Nothing in these additions depends on timings tighter than the 300 ms windows `settled` already uses, and all new waits go through `waitUntil`.
- No existing assertion is removed or weakened, and no behaviour of the application or the test base is changed.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Add.., Pause/Resume, Stop/Restart, Clear and a failed download, through the main window's buttons. */
+/**
+ * Add.., Pause/Resume, Stop/Restart, Clear and a failed download, through the main window's buttons, which act
+ * on the selected row.
+ */
 class DownloadsTest extends AppTestBase {
 
     @BeforeEach
@@ -28,6 +31,14 @@
         Thread.sleep(300);
         assertEquals(length, file(name).length());
         return length;
+    }
+
+    /** Selects the row at the given index, as a click on it would. */
+    void select(int row) throws Exception {
+        fx(() -> {
+            table().getSelectionModel().select(row);
+            return null;
+        });
     }
 
     @Test
@@ -71,12 +82,40 @@
         long reached = settled("paused.bin");
         // Short of the whole file, so the pause came mid-transfer; the slow server makes that so.
         assertTrue(reached < DATA.length);
+        // Still paused once writing has stopped, and not shown as finished.
+        assertTrue(download.isPaused());
+        assertFalse("100 %".equals(download.percentageProperty().get()));
 
         click("Resume");
         waitUntil(download::isCompleted);
         // Resume asked for the rest from exactly the bytes on disk.
         assertEquals("bytes=" + reached + "-", lastRange);
         assertTrue(sameAsServed("paused.bin"));
+    }
+
+    @Test
+    void aSecondPauseResumesFromTheNewByteReached() throws Exception {
+        DownloadBean download = add("twice.bin");
+        waitUntil(() -> file("twice.bin").length() > 0);
+        click("Pause");
+        long first = settled("twice.bin");
+
+        click("Resume");
+        assertFalse(download.isPaused());
+        // Bytes past the first pause mean the resumed request has reached the server.
+        waitUntil(() -> file("twice.bin").length() > first);
+        assertEquals("bytes=" + first + "-", lastRange);
+        click("Pause");
+        assertTrue(download.isPaused());
+        long second = settled("twice.bin");
+        // The second pause came further on, still short of the whole file.
+        assertTrue(first < second && second < DATA.length);
+
+        click("Resume");
+        waitUntil(download::isCompleted);
+        // The second resume asked from the new byte reached, not the first one.
+        assertEquals("bytes=" + second + "-", lastRange);
+        assertTrue(sameAsServed("twice.bin"));
     }
 
     @Test
@@ -94,6 +133,33 @@
         // Restart asked for the whole file again, with no Range.
         assertNull(lastRange);
         assertTrue(sameAsServed("stopped.bin"));
+        // The restarted row shows the whole file, not the count from before the stop.
+        assertEquals("976.562 KBs", download.sizeProperty().get());
+        assertEquals("100 %", download.percentageProperty().get());
+    }
+
+    @Test
+    void theButtonsActOnTheSelectedRowOnly() throws Exception {
+        DownloadBean held = add("held.bin");
+        DownloadBean running = add("running.bin");
+        waitUntil(() -> file("held.bin").length() > 0);
+        // Adding selected the newest row; pick the first one instead.
+        select(0);
+        click("Pause");
+        assertTrue(held.isPaused());
+        assertTrue(running.isDownloading());
+        long reached = settled("held.bin");
+
+        waitUntil(running::isCompleted);
+        assertTrue(sameAsServed("running.bin"));
+        // The other download finishing neither resumed nor extended the paused one.
+        assertTrue(held.isPaused());
+        assertEquals(reached, file("held.bin").length());
+
+        click("Resume");
+        waitUntil(held::isCompleted);
+        assertEquals("bytes=" + reached + "-", lastRange);
+        assertTrue(sameAsServed("held.bin"));
     }
 
     @Test
@@ -119,5 +185,10 @@
         assertFalse(disabled("Clear") || disabled("Restart"));
         // A failed row leaves only Clear and Restart enabled.
         assertTrue(disabled("Pause") && disabled("Resume") && disabled("Stop"));
+        // The failed row can be cleared like any other, leaving the earlier failure in place.
+        click("Clear");
+        assertEquals(1, (int) fx(() -> table().getItems().size()));
+        assertEquals("cut.bin", fx(() -> table().getItems().get(0).nameProperty().get()));
+        assertTrue(cut.isError());
     }
 }
